The download tests check the file on disk in only one case, the plain download. An automatic download that resumes after waiting for wifi or for power passes once the store calls it downloaded, even if the file is cut short. Held and failed downloads are never checked for a file that should not be there. Requiring wifi and charging together is untested, as is trying again after a failure. Please have the tests cover the episode file in all these cases, both requirements at once with either one met first, and a successful second attempt, keeping every present check.

The strongest checks here sit in downloadsAnEpisodeIntoItsFile. Once the store reports the episode as downloaded, that test compares the stored path with the one FileStorage gives, expects a length of 16044 and makes sure no .part file remains. The two tests for held automatic downloads stop earlier: each waits for isDownloaded() and ends there. They trust a flag in the store, while the resumed path is where a half-written or misplaced file is most likely to slip in.

Suppose the resumed wifi download leaves a file of 9000 bytes and the episode is still marked downloaded. Under the present lines anAutomaticDownloadOnAMeteredNetworkWaitsForWifi passes, because its last statement only asks for isDownloaded(). With the same file checks applied, it compares 16044 with 9000 and fails. A leftover .part file behaves the same way: unnoticed today in the wifi and power tests, caught by the shared check.

The opposite case is missing too. While the status is WAITING_FOR_WIFI or WAITING_FOR_POWER, nothing asserts that the episode is absent from disk. A service that fetches the file and merely reports a waiting status satisfies the wait. The two failure tests read the status and the error text, but they do not say that no finished file stays behind. I want each of these to assert that the path from getEpisodeFile does not exist.

For that absence check I look only at the finished path, not at the .part name. A failed transfer might legitimately keep a partial file for a later attempt, and these lines do not settle whether the app does so. Asserting more than I can justify would pin an accident. The finished path is safe ground, since a complete-looking file for a held or failed episode is wrong however partial data is treated.

The other real gap is the combination of requirements. The power test sets autoDownloadOnlyDownloadWhenCharging to true and autoDownloadOnlyDownloadOnWifi to false, so that power is the only thing in the way. The wifi test leaves both preferences alone. Neither of them turns both on explicitly, so a service that starts as soon as any one condition is met passes everything here.

To cover this I want two tests, one for each order. With both requirements on, the first plugs in while the network is still mobile data, expects WAITING_FOR_WIFI with no file, then connects wifi and expects the whole file. The second connects wifi first, expects WAITING_FOR_POWER with no file, then plugs in. If the service lets either condition release the download, the first test sees it start on power alone and the status wait never settles on WAITING_FOR_WIFI, unless the wait happens to catch the old status just before the change.

That last possibility is why I want both orders and not just one. I do not know which unmet need the app names first when both are missing, so each test begins by accepting either waiting status. If the app names wifi first, the plug-in-first test may already show WAITING_FOR_WIFI before power arrives, and its middle wait is weak. In the wifi-first test, however, the status then has to move from WAITING_FOR_WIFI to WAITING_FOR_POWER, which is a real transition. If the app names power first, the roles swap. One of the pair therefore always has to see the status change.

The order of events within each stimulus matters and stays as it is. For power, the sticky battery intent is replaced before ACTION_POWER_CONNECTED goes out, so a reader of the battery state sees AC power. For wifi, the shadow network changes before CONNECTIVITY_ACTION. Since each stimulus is needed in three tests, I put each into one helper and keep its comment there. Both helpers finish with idle(), so the broadcast has probably been delivered before the next status check looks.

Copying the broadcast code and the three file checks into every test is the other option. It keeps each test self-contained, but the wifi stimulus alone is a three-line construction and the file checks would appear in six tests. A later change to the stub file's length would then need several matching corrections. One constant for the length and one method that waits and checks keep the cases comparable, and the test bodies read as a sequence of conditions.

The status comparisons stay inline in the tests instead of being hidden behind a helper that takes a status. Which state is expected is the point of each test, and the reader should find it there. The one exception is the check for either waiting state, which both combined tests share and which deserves a name and a sentence on why it accepts two values.

The failure side also stops short. After a 404 the episode reaches DOWNLOAD_FAILED with the text "Download failed, the server answered 404.", and nothing shows that it can leave that state. A failed episode that can never be downloaded again would be a poor result for a listener, and the present lines would not notice it. I want a test that remembers the episode's own url, fails on /media/missing.wav, restores the url and downloads again, ending with the same complete file as a first download.

Changing the url needs two steps today: on the Episode object and through episodes.setDownloadUrl, because the store would otherwise keep the old one. The retry test needs exactly the same pair, followed by downloadEpisode, so one helper holds them with the explanation. The retry calls idle() after the failed status appears, to let the main thread finish its work before the second request. Whether the service ignores a request made while it is still clearing up the first one is something to check if this test ever proves unsteady.

One practical point is the checked exception. The test that calls getEpisodeFile declares throws Exception, and the wifi, power and 404 tests do not. The call may therefore declare a checked exception, so the helpers that use FileStorage and every test that calls them declare it as well. I also keep those calls out of the lambdas given to idleUntil, since its parameter type may not allow one.

Nothing existing becomes weaker. The plain download keeps its path, length and .part checks, the wifi test still runs without setting either preference and so still exercises the defaults, and the power test still switches the wifi requirement off. The 404 and storage-space messages are still compared word for word. In the storage test the absence check sits inside the try block, so the local server is still stopped if it fails. The opening comment has to mention the file checks, the combined requirements and the second attempt.

@@ -2,9 +2,10 @@
  * Runs episode downloads from the stub server through a DownloadService that Robolectric creates
  * and hands to the app as its bind result. Setup runs SubscribeToPodcastTask until the podcast's
  * latest episode is known, posts a sticky battery broadcast, then wires in the service. Each test
- * drives DownloadHelper and polls the EpisodeStore for a download status. The tests cover a
- * finished file, downloads held for wifi or for power that resume on the matching broadcast,
- * failures from a 404 or from a size beyond free space, and the metered-network confirmation
+ * drives DownloadHelper; the download tests poll the EpisodeStore for a status and then check
+ * whether the episode's file is on disk. The tests cover a finished file, downloads held for wifi,
+ * for power or for both that resume once nothing is missing, failures from a 404 or from a size
+ * beyond free space, a second attempt after a failure, and the metered-network confirmation
  * dialog.
  */
 package com.obrorix.player.radio.fm.service;
@@ -64,6 +65,8 @@
 
     private static final String NIGHT_SKY = "d23f0824-128b-4f33-8c5c-7fd0a6a3a450";
     private static final String METEOR_SHOWERS = "92276658-1e27-41c0-8a6a-63ec24ede6a4";
+    /** Length in bytes of the whole Meteor Showers file. */
+    private static final long METEOR_SHOWERS_LENGTH = 16044;
 
     /**
      * Store that every test here uses to start downloads and to read their status back.
@@ -100,57 +103,76 @@
     @Test
     public void downloadsAnEpisodeIntoItsFile() throws Exception {
         DownloadHelper.downloadEpisode(episodes.getEpisode(METEOR_SHOWERS), get(DownloadServiceManager.class), episodes);
-        // The file checks below hold only once the store marks the episode downloaded.
-        idleUntil(() -> episodes.getEpisode(METEOR_SHOWERS).isDownloaded());
-        Episode episode = episodes.getEpisode(METEOR_SHOWERS);
-        assertEquals(get(FileStorage.class).getEpisodeFile(episode).getPath(), episode.getDownloadedFilePath());
-        // Comparing the byte length catches a truncated or partly written file.
-        assertEquals(16044, new File(episode.getDownloadedFilePath()).length());
-        // No file with the .part suffix may remain beside the finished one.
-        assertFalse(new File(episode.getDownloadedFilePath() + ".part").exists());
-    }
-
-    @Test
-    public void anAutomaticDownloadOnAMeteredNetworkWaitsForWifi() {
-        get(PlaylistStore.class).setPlaylistPosition(get(PlaylistStore.class).findPodcastByUuid(NIGHT_SKY), 1); // auto download
-        DownloadHelper.enqueueEpisode(episodes.getEpisode(METEOR_SHOWERS), get(DownloadServiceManager.class), episodes); // the host's network is mobile data
+        awaitWholeEpisodeFile();
+    }
+
+    @Test
+    public void anAutomaticDownloadOnAMeteredNetworkWaitsForWifi() throws Exception {
+        enqueueAutomatically(); // the host's network is mobile data
         // WAITING_FOR_WIFI shows the automatic download was held back rather than failed.
         idleUntil(() -> episodes.getEpisode(METEOR_SHOWERS).getDownloadStatus() == DownloadStatus.WAITING_FOR_WIFI);
-        // The shadow changes only what ConnectivityManager reports. The connectivity broadcast
-        // that follows is what gives the app a chance to react and start the held download.
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleUntil(() -> episodes.getEpisode(METEOR_SHOWERS).isDownloaded());
-    }
-
-    @Test
-    public void anAutomaticDownloadWaitingForPowerStartsWhenPluggedIn() {
+        assertNoEpisodeFile();
+        connectWifi();
+        awaitWholeEpisodeFile();
+    }
+
+    @Test
+    public void anAutomaticDownloadWaitingForPowerStartsWhenPluggedIn() throws Exception {
         // Requires charging and drops the wifi requirement, so power is the only condition that
         // can hold this download back.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("autoDownloadOnlyDownloadWhenCharging", true)
-                .putBoolean("autoDownloadOnlyDownloadOnWifi", false).commit();
-        get(PlaylistStore.class).setPlaylistPosition(get(PlaylistStore.class).findPodcastByUuid(NIGHT_SKY), 1); // auto download
-        DownloadHelper.enqueueEpisode(episodes.getEpisode(METEOR_SHOWERS), get(DownloadServiceManager.class), episodes);
+        setAutoDownloadRequirements(false, true);
+        enqueueAutomatically();
         idleUntil(() -> episodes.getEpisode(METEOR_SHOWERS).getDownloadStatus() == DownloadStatus.WAITING_FOR_POWER);
-        // The sticky battery intent is replaced first, so that anything reading the battery state
-        // after the power-connected broadcast sees AC power.
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
-        app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        idleUntil(() -> episodes.getEpisode(METEOR_SHOWERS).isDownloaded());
-    }
-
-    @Test
-    public void aFileTheServerLacksFailsWithItsAnswer() {
-        Episode episode = episodes.getEpisode(METEOR_SHOWERS);
-        episode.setDownloadUrl(server.url() + "/media/missing.wav");
-        // Updating only the object would leave the store, which the status and error are read
-        // from, with the old url.
-        episodes.setDownloadUrl(episode, episode.getDownloadUrl()); // writes download_url
-        DownloadHelper.downloadEpisode(episode, get(DownloadServiceManager.class), episodes);
+        assertNoEpisodeFile();
+        plugIn();
+        awaitWholeEpisodeFile();
+    }
+
+    @Test
+    public void anAutomaticDownloadNeedingBothStillWaitsForWifiOncePluggedIn() throws Exception {
+        setAutoDownloadRequirements(true, true);
+        enqueueAutomatically();
+        idleUntil(() -> isHeld());
+        plugIn();
+        // Power alone is not enough: the network is still mobile data.
+        idleUntil(() -> episodes.getEpisode(METEOR_SHOWERS).getDownloadStatus() == DownloadStatus.WAITING_FOR_WIFI);
+        assertNoEpisodeFile();
+        connectWifi();
+        awaitWholeEpisodeFile();
+    }
+
+    @Test
+    public void anAutomaticDownloadNeedingBothStillWaitsForPowerOnceOnWifi() throws Exception {
+        setAutoDownloadRequirements(true, true);
+        enqueueAutomatically();
+        idleUntil(() -> isHeld());
+        connectWifi();
+        // Wifi alone is not enough: the device is still on battery.
+        idleUntil(() -> episodes.getEpisode(METEOR_SHOWERS).getDownloadStatus() == DownloadStatus.WAITING_FOR_POWER);
+        assertNoEpisodeFile();
+        plugIn();
+        awaitWholeEpisodeFile();
+    }
+
+    @Test
+    public void aFileTheServerLacksFailsWithItsAnswer() throws Exception {
+        downloadFrom(server.url() + "/media/missing.wav");
         idleUntil(() -> episodes.getEpisode(METEOR_SHOWERS).getDownloadStatus() == DownloadStatus.DOWNLOAD_FAILED);
         // The error detail carries the server's status code.
         assertEquals("Download failed, the server answered 404.", episodes.getEpisode(METEOR_SHOWERS).getDownloadedErrorDetails());
+        // The body of the 404 answer must not pass for the episode.
+        assertNoEpisodeFile();
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        String publishedUrl = episodes.getEpisode(METEOR_SHOWERS).getDownloadUrl();
+        downloadFrom(server.url() + "/media/missing.wav");
+        idleUntil(() -> episodes.getEpisode(METEOR_SHOWERS).getDownloadStatus() == DownloadStatus.DOWNLOAD_FAILED);
+        idle(); // lets the first attempt wind up before the second is asked for
+        downloadFrom(publishedUrl);
+        // The second attempt ends just as a first one does.
+        awaitWholeEpisodeFile();
     }
 
     @Test
@@ -172,6 +194,7 @@
             idleUntil(() -> episodes.getEpisode(METEOR_SHOWERS).getDownloadStatus() == DownloadStatus.DOWNLOAD_FAILED);
             // The failure comes from the announced size alone, since no body is ever sent.
             assertEquals("Not enough storage space to download this episode.", episodes.getEpisode(METEOR_SHOWERS).getDownloadedErrorDetails());
+            assertNoEpisodeFile();
         } finally {
             // stop(0) shuts the server down at once, even when an assertion above failed.
             large.stop(0);
@@ -196,4 +219,67 @@
         // The positive click gave true and the neutral click false, in that order.
         assertEquals(List.of(true, false), choices); // PlaylistFragment.retryFailed: true retries now
     }
+
+    /** Sets which conditions an automatic download has to wait for. */
+    private void setAutoDownloadRequirements(boolean wifi, boolean charging) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("autoDownloadOnlyDownloadWhenCharging", charging)
+                .putBoolean("autoDownloadOnlyDownloadOnWifi", wifi).commit();
+    }
+
+    /** Turns on auto download for the podcast and queues the episode as an automatic download. */
+    private void enqueueAutomatically() {
+        get(PlaylistStore.class).setPlaylistPosition(get(PlaylistStore.class).findPodcastByUuid(NIGHT_SKY), 1); // auto download
+        DownloadHelper.enqueueEpisode(episodes.getEpisode(METEOR_SHOWERS), get(DownloadServiceManager.class), episodes);
+    }
+
+    /** Points the episode at the url and downloads it as a listener's own request. */
+    private void downloadFrom(String url) {
+        Episode episode = episodes.getEpisode(METEOR_SHOWERS);
+        episode.setDownloadUrl(url);
+        // Updating only the object would leave the store, which the status and error are read
+        // from, with the old url.
+        episodes.setDownloadUrl(episode, episode.getDownloadUrl()); // writes download_url
+        DownloadHelper.downloadEpisode(episode, get(DownloadServiceManager.class), episodes);
+    }
+
+    private void connectWifi() {
+        // The shadow changes only what ConnectivityManager reports. The connectivity broadcast
+        // that follows is what gives the app a chance to react and start the held download.
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    private void plugIn() {
+        // The sticky battery intent is replaced first, so that anything reading the battery state
+        // after the power-connected broadcast sees AC power.
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle();
+    }
+
+    /** With both conditions unmet the app may name either one, so both waiting states count. */
+    private boolean isHeld() {
+        Episode episode = episodes.getEpisode(METEOR_SHOWERS);
+        return episode.getDownloadStatus() == DownloadStatus.WAITING_FOR_WIFI
+                || episode.getDownloadStatus() == DownloadStatus.WAITING_FOR_POWER;
+    }
+
+    /** A held or failed download must not leave a file where the finished one belongs. */
+    private void assertNoEpisodeFile() throws Exception {
+        assertFalse(get(FileStorage.class).getEpisodeFile(episodes.getEpisode(METEOR_SHOWERS)).exists());
+    }
+
+    /** Waits for the download to finish, then checks that the whole file is in its place. */
+    private void awaitWholeEpisodeFile() throws Exception {
+        // The file checks below hold only once the store marks the episode downloaded.
+        idleUntil(() -> episodes.getEpisode(METEOR_SHOWERS).isDownloaded());
+        Episode episode = episodes.getEpisode(METEOR_SHOWERS);
+        assertEquals(get(FileStorage.class).getEpisodeFile(episode).getPath(), episode.getDownloadedFilePath());
+        // Comparing the byte length catches a truncated or partly written file.
+        assertEquals(METEOR_SHOWERS_LENGTH, new File(episode.getDownloadedFilePath()).length());
+        // No file with the .part suffix may remain beside the finished one.
+        assertFalse(new File(episode.getDownloadedFilePath() + ".part").exists());
+    }
 }
